When reading a sku list response fails, the caller only gets null. A response that carries a resultcode other than "0" looks exactly like one whose XML cannot be parsed, and the code itself is thrown away, so no sensible message or retry decision can be made.

After a read, the caller should be able to ask how it ended (not yet read, fully read, refused by resultcode, or unreadable), which resultcode was found, and how far the read got: the last tag reached and the number of finished items. What the read returns and logs must stay as it is.

The method reads the response in one forward pass and has two ways to give up. The resultcode branch returns null when the value is not "0", and the catch block returns null for any exception. Both reach the caller as the same bare null, although they mean very different things: in the first case the server answered and said no, in the second the text was not usable at all.

The cause is that the facts are known at the point of failure and then dropped. The resultcode sits in a local variable inside the start tag branch and disappears with the return. The exception message goes to the log, which is of use to a developer but not to running code. Nothing on the object remembers either event.

I know that GetGoodSkuListFromNet constructs this object and then takes the list from getGoodSkuModels. That call has to keep compiling and keep receiving what it receives today, so the return type, the null on failure and the empty list for a document without items all stay. The extra information has to sit beside the return value, not replace it.

That rules out the two obvious alternatives. Throwing an exception for a refused response would break any caller that tests for null. Returning a wrapper that holds both list and status would change the signature. The class is already an object built around one response, with the parse as a separate call, so keeping the outcome in fields and reading it through getters fits its present shape.

For the ending I use four int constants: not read, read, refused and unreadable. A single boolean for success would not be enough, because null already says that much; the point is to separate the two failures. Not read is needed as a starting state, so that asking before the parse does not give an answer that looks like a success or a failure.

The resultcode becomes a field that the existing branch assigns instead of its local. The comparison with "0" then reads the field and behaves as it does now. I keep the value as a string, since the class comment says every field is kept without conversion, and a code that is not a number would otherwise need a rule of its own.

A response without any resultcode deserves a thought. Nothing in the pass demands one, so such a document still runs to the end and yields its list. The outcome is then a full read while the stored code is null. I prefer that to making up a "0", because the caller can see that the server never sent a code. An empty resultcode element gives an empty string, which is not "0", so it counts as refused, and it returns null today as well.

For an unreadable response, the useful question is where the pass broke off. I record the name of each start tag as it is reached, and count an item right after it is added to the list. Together they say something like "one item finished, stopped after price", which is enough to find the spot in the text. The parser could supply a line number, but a response may well arrive as a single line, and the parser variable would have to move out of the try block to be reachable from the catch.

Take a response of a root element holding a resultcode of 1 and nothing else. Today the branch sees "1", compares it with "0" and returns null, and the 1 is lost. With the new fields the return is still null, but the outcome is refused, the stored code is "1", the last tag is "resultcode" and the count is 0.

Now take a resultcode of 0, one complete info, and a second info whose price element holds 5 and is closed by a cost end tag. The parser throws at the mismatched end tag, the catch logs it, and the caller gets the same null as in the first example. Afterwards the outcome is unreadable, the code is "0", the last tag is "price" and the count is 1. The two nulls can now be told apart, and the second one also points at its own cause.

The class comment allows the pass to be run over the stored string, and nothing stops a caller from asking for the list twice on one object. So all four fields are reset at the top of the method, before the try. Without that, the item count would double on a second call, and a code from an earlier pass could linger when a later one fails before reaching the resultcode element.

Order matters in the catch block. I set the outcome before the log call, so that the record does not depend on what the logger does with a message that may be null. On the good path the outcome is set just before the list is returned, after the loop has reached the end of the document, so a full read is never claimed for a pass that stopped halfway.

The count needs one clear line in its description. When a refused or unreadable response comes after some finished items, the list is still withheld, and the count says how many had been completed, not how many the caller holds. I do not hand out the partial list: the method's comment states that null is returned even if some items were already parsed, and offering half a list would invite callers to show it as complete.

Tests should pin the two examples above with all four answers, plus a clean response with two items where the list has size 2, the outcome is a full read and the count is 2. Further cases worth having are a document with no resultcode, the state before any call, and two calls in a row on one object giving the same count both times. Each failing case should also assert that the return value is still null, since that is the part existing code rests on.

@@ -3,7 +3,8 @@
  * constructor only stores the string, and getGoodSkuModels reads it in one forward pass. Each info
  * start tag creates a model, child elements fill it by tag name, and the info end tag appends it
  * to the list. A resultcode other than "0" stops the pass at once. Every field is kept as a
- * string, with no conversion.
+ * string, with no conversion. The pass also notes how it ended, the resultcode it met and how far
+ * it came, so that a caller who gets null can ask for the reason.
  */
 package com.belreza.business.analysis;
 
@@ -18,6 +19,30 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetGoodSkuListAnalysis {
+
+	/** getGoodSkuModels has not been called yet, or has not come to an end. */
+	public static final int OUTCOME_NOT_READ = 0;
+
+	/** The whole document was read and the list was returned. */
+	public static final int OUTCOME_READ = 1;
+
+	/** The response carried a resultcode other than "0"; see getResultCode. */
+	public static final int OUTCOME_REFUSED = 2;
+
+	/** The pass broke off with an exception; see getLastTag and getItemsRead. */
+	public static final int OUTCOME_UNREADABLE = 3;
+
+	/** One of the OUTCOME constants, describing the latest call to getGoodSkuModels. */
+	private int outcome = OUTCOME_NOT_READ;
+
+	/** Text of the resultcode element, or null while none has been read. */
+	private String resultCode;
+
+	/** Name of the start tag reached last, or null while none has been reached. */
+	private String lastTag;
+
+	/** Number of info elements that were closed and added to the list. */
+	private int itemsRead;
 	
 	/**
 	 * Raw response text; every call to getGoodSkuModels builds a fresh parser over it, so the
@@ -31,11 +56,17 @@
 
 	/**
 	 * Returns null when resultcode is anything but "0", even if some items were already parsed, and
-	 * on a parse error, which it logs.
+	 * on a parse error, which it logs. getOutcome tells the two apart afterwards.
 	 */
 	public ArrayList<GoodSkuModel> getGoodSkuModels() {
 		ArrayList<GoodSkuModel> goodSkuModels = null;
 		GoodSkuModel goodSkuModel = null;
+
+		// Each call reports only on itself, so whatever an earlier call noted is cleared first.
+		outcome = OUTCOME_NOT_READ;
+		resultCode = null;
+		lastTag = null;
+		itemsRead = 0;
 
 		try {
 			XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();
@@ -51,12 +82,14 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String parserName = mPullParser.getName();
+					lastTag = parserName;
 					if (parserName.equals("resultcode")) {
-						String resultCode = String.valueOf(mPullParser.nextText());
+						resultCode = String.valueOf(mPullParser.nextText());
 						// nextText leaves the parser on the resultcode end tag, which the loop's
 						// next call then steps past; a value of "1", for example, returns null
 						// before any later info is read.
 						if (!resultCode.equals("0")) {
+							outcome = OUTCOME_REFUSED;
 							return null;
 						}
 					} else if (parserName.equals("info")) {
@@ -132,6 +165,7 @@
 					if (mPullParser.getName().equals("info")) {
 						// A model is added only when its info element closes.
 						goodSkuModels.add(goodSkuModel);
+						itemsRead++;
 					}
 					break;
 				default:
@@ -143,11 +177,46 @@
 				eventType = mPullParser.next();
 			}
 		} catch (Exception e) {
+			// The outcome is set before logging, so it does not depend on the log call.
+			outcome = OUTCOME_UNREADABLE;
 			// Every exception type, not only parser errors, is logged here under the same tag.
 			Log.e("XmlPullParserException", e.getMessage());
 			return null;
 		}
+		outcome = OUTCOME_READ;
 		return goodSkuModels;
 
 	}
+
+	/**
+	 * Tells how the latest call to getGoodSkuModels ended, as one of the OUTCOME constants. Before
+	 * the first call it is OUTCOME_NOT_READ.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the resultcode of the response as it was sent, or null when the latest call met none.
+	 * A response without a resultcode can still end as OUTCOME_READ.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Returns the name of the last start tag the latest call reached, or null when it reached none.
+	 * After OUTCOME_UNREADABLE this is the place to start looking in the response text.
+	 */
+	public String getLastTag() {
+		return lastTag;
+	}
+
+	/**
+	 * Returns how many info elements the latest call finished. The number is kept even when the
+	 * call returned null, so it can be above zero although the caller holds no list.
+	 */
+	public int getItemsRead() {
+		return itemsRead;
+	}
 }
